The custom session list lets a session whose phases add up to 0 seconds be switched on, for example one with no sets or with only zero-length phases. Its row shows a zero time, yet it counts as enabled. That alone enables the "select advanced" button and hides the advanced-mode warning, so advanced mode can be chosen with nothing to play.

Only sessions that are enabled and have a duration above zero should count as active. An empty session should not be switchable on, though a stored enabled one can still be switched off. Its switch should look disabled, like the select button.

Each row's total duration is computed inline in refreshCustomList. A local seconds counter adds reps times phase duration for every phase of every set. The total is split into hours, minutes and seconds, and a total of 0 falls through to the seconds-only pattern. Separately, hasNoActiveSessions decides whether anything can run by checking only isEnabled on each stored session. The select button's state and showAdvancedWarning both rest on that result.

The gap is that these two facts never meet. An enabled session whose total is 0 makes hasNoActiveSessions return false. updateSelectButton(!hasNoActiveSessions()) then enables the select button. The user can press it, which calls setAdvancedSessionsEnabled(true) and setCustomBasicEnabled(false). That puts the home screen into a mode whose only session plays nothing. showAdvancedWarning also returns false for this case, so the warning that exists for "advanced mode without anything to run" is silently suppressed.

Take two examples. The first is a session with one set of 4 reps whose phases are 0 and 0 seconds, stored as enabled. Today the row reads as the seconds pattern with 0, the switch is on, and with this as the only session the select button is enabled at full opacity. After the change the same session is not runnable, the select button stays disabled at 0.55 alpha, and showAdvancedWarning returns true if advanced mode is already selected. The second is a session with one set of 10 reps and phases of 5 and 3 seconds. Its total is 80, it is shown with the minute pattern as 1 min 20 s, and it behaves exactly as before in both versions.

To make the total usable outside the row builder, I move the summation into a static getTotalSeconds(CustomSession) helper. The body is the same: it iterates getSets(), then getPhases(), and adds getReps() * getDuration(). The example from the old inline comment moves with it. In refreshCustomList the local seconds is then assigned once and never changed. That makes it effectively final, so the switch listener lambda can read it. The hours, minutes and seconds split and the pattern choice stay as they are.

A small isRunnable(CustomSession) helper expresses the new rule: isEnabled() and a total above 0. hasNoActiveSessions keeps its shape. An empty list is still true, and the loop still returns false at the first qualifying session, but the test inside the loop becomes isRunnable. Because both the select button and showAdvancedWarning already go through hasNoActiveSessions, that one change covers both callers. I update the javadoc on showAdvancedWarning to mention the zero-duration case. I also update the one on hasNoActiveSessions to say what now counts.

I also considered filtering empty sessions out of the list entirely, or skipping their rows. That would hide sessions the user has created and needs to reach through the edit button to fill in. It would also leave stored-enabled empty sessions impossible to switch off. Keeping the row and only restricting the switch is the smaller and more honest behaviour.

The switch rule has one subtlety. If an empty session is stored as enabled, perhaps from before this rule or after an edit removed its phases, disabling the switch outright would lock it on. So the switch is enabled when seconds > 0 or when the session is currently enabled. When the user then switches an empty session off, the listener saves the change as before. Because seconds is 0 and isChecked is false, it then disables the switch so it cannot be turned back on.

The row's enabled state is applied after setChecked and before the listener is attached. This keeps the existing guarantee that filling a row never triggers a save. It goes through a new updateSessionSwitch helper that sets enabled and uses the same 1f and 0.55f alpha values as updateSelectButton, so disabled controls look alike on this screen.

An alternative inside the listener would be to revert the switch with setChecked(false) when the user turns on an empty session. That re-enters the listener and issues a redundant updateCustomSession and sync. A disabled switch avoids the round trip entirely.

Nothing about persistence changes. updateCustomSession and syncCustomSessions are called exactly when they were before, and the stored enabled flag of an empty session is left alone until the user switches it off. After the edit activity returns RESULT_OK, startDataQuery re-queries and the rows are rebuilt. A session that gained phases then gets a usable switch again without any extra handling. The refresh call on the switch still happens first, so my alpha is applied after whatever styling it does.

The class header comment says the select button is enabled when at least one session is enabled. The comment above the initial updateSelectButton(false) in configure says the same. Both become false with this rule, so I reword them to mention the non-zero duration.

A test should check four cases. A list with only an enabled zero-duration session leaves the select button disabled and makes showAdvancedWarning return true while advanced mode is on. A list with an enabled 80-second session still enables the button. An empty session stored as enabled can be switched off, and then its switch is disabled. A disabled empty session shows a disabled switch while its edit button still works.

@@ -3,9 +3,10 @@
  * switch, and lets the user pick advanced mode, add or edit sessions, and link reminders. The
  * fragment registers itself with the manager as the observer of session lists. Each list it
  * receives is stored, rebuilt into rows on the main thread, and used to enable the select button
- * only when at least one session is enabled. Editing happens in a separate activity started for a
- * result. An OK result re-queries and syncs, and each switch toggle also syncs once the manager
- * has saved the change.
+ * only when at least one enabled session has a total duration above 0 seconds. Editing happens in
+ * a separate activity started for a result. An OK result re-queries and syncs, and each switch
+ * toggle also syncs once the manager has saved the change. A session that adds up to 0 seconds
+ * cannot be switched on.
  */
 package com.quavotec.pfei.custom.fragments;
 
@@ -120,7 +121,7 @@
             EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.REFRESH));
             onBaseBackPressed();
         });
-        // The button starts disabled until a query result shows an enabled session.
+        // The button starts disabled until a query result shows an enabled session that can run.
         updateSelectButton(false);
 
         return binding.getRoot();
@@ -141,8 +142,9 @@
     }
 
     /**
-     * True when advanced mode is selected but no session is enabled; for example, two sessions
-     * that are both switched off give true.
+     * True when advanced mode is selected but no session can run; for example, two sessions
+     * that are both switched off give true, and so does a single enabled session whose phases
+     * add up to 0 seconds.
      */
     public boolean showAdvancedWarning() {
         return customSessionManager.isAdvancedSessionsEnabled() && hasNoActiveSessions();
@@ -150,14 +152,15 @@
 
     /**
      * An empty list counts as having no active sessions; otherwise the loop returns false at the
-     * first enabled session.
+     * first session that is enabled and has a total duration above 0 seconds. An enabled session
+     * without any timed phase has nothing to play, so it does not count.
      */
     private boolean hasNoActiveSessions() {
         if (customSessions.isEmpty()) {
             return true;
         }
         for (CustomSession customSession : customSessions) {
-            if (customSession.isEnabled()) {
+            if (isRunnable(customSession)) {
                 return false;
             }
         }
@@ -178,15 +181,8 @@
 
             customSessionBinding.customSessionName.setText(TextUtils.isEmpty(customSession.getName()) ? getString(R.string.no_name) : customSession.getName());
             customSessionBinding.customSessionEdit.findViewById(R.id.custom_session_edit).setOnClickListener(view -> createEditCustomSession(customSession));
-            // The total adds each phase's duration multiplied by its set's reps. A set with 10
-            // reps and phases of 5 and 3 seconds gives 10*5 + 10*3 = 80 seconds.
-            int seconds = 0;
-
-            for (CustomSet customSet : customSession.getSets()) {
-                for (Phase phase : customSet.getPhases()) {
-                    seconds += (customSet.getReps() * phase.getDuration());
-                }
-            }
+            // The total adds each phase's duration multiplied by its set's reps.
+            int seconds = getTotalSeconds(customSession);
 
             // The total is split into whole hours, then minutes, then seconds. For example, 3725
             // gives 1 h, 2 min, 5 s, and 80 gives 0 h, 1 min, 20 s.
@@ -207,12 +203,18 @@
             // The checked state is set before the listener exists, so filling a row never triggers
             // a save.
             customSessionBinding.customSessionSwitch.setChecked(customSession.isEnabled());
+            // A session that adds up to 0 seconds cannot be switched on. Its switch stays usable
+            // only while the session is still stored as enabled, so that it can be switched off.
+            updateSessionSwitch(customSessionBinding, seconds > 0 || customSession.isEnabled());
             customSessionBinding.customSessionSwitch.setOnCheckedChangeListener((button, isChecked) -> {
                 // The session object in the stored list is changed directly, so
                 // hasNoActiveSessions sees the new state at once. The sync runs in the manager's
                 // callback whatever the success flag is.
                 customSession.setEnabled(isChecked);
                 customSessionManager.updateCustomSession(customSession, success -> syncCustomSessions());
+                if (seconds == 0 && !isChecked) {
+                    updateSessionSwitch(customSessionBinding, false);
+                }
                 updateSelectButton(!hasNoActiveSessions());
             });
 
@@ -226,6 +228,35 @@
         binding.advancedSelect.setAlpha(isEnabled ? 1f : 0.55f);
     }
 
+    /**
+     * A disabled row switch is dimmed like the select button, at 55% opacity.
+     */
+    private void updateSessionSwitch(ItemCustomSessionBinding customSessionBinding, boolean isEnabled) {
+        customSessionBinding.customSessionSwitch.setEnabled(isEnabled);
+        customSessionBinding.customSessionSwitch.setAlpha(isEnabled ? 1f : 0.55f);
+    }
+
+    /**
+     * A session can run when it is enabled and its phases add up to more than 0 seconds.
+     */
+    private static boolean isRunnable(CustomSession customSession) {
+        return customSession.isEnabled() && getTotalSeconds(customSession) > 0;
+    }
+
+    /**
+     * Adds each phase's duration multiplied by its set's reps. A set with 10 reps and phases of 5
+     * and 3 seconds gives 10*5 + 10*3 = 80 seconds; a session without sets gives 0.
+     */
+    private static int getTotalSeconds(CustomSession customSession) {
+        int seconds = 0;
+        for (CustomSet customSet : customSession.getSets()) {
+            for (Phase phase : customSet.getPhases()) {
+                seconds += (customSet.getReps() * phase.getDuration());
+            }
+        }
+        return seconds;
+    }
+
     private void startDataQuery() {
         // Does nothing while the manager has not been obtained.
         if (customSessionManager != null) {
